The savePicture tests cover text that is not JSON and a file that is not an image. They do not cover a request whose path points at nothing, or JSON that lacks the path altogether. They also never check that skipped input sends no media-scan broadcast. A regression there would quietly add phantom entries to the gallery or crash the caller, so these cases should be pinned down.

The existing picture test feeds savePicture two kinds of bad input: the string "not json" and a cache file holding the text "notes". Afterwards it checks that the text file is untouched and that the ShadowContentResolver saw no insert statements. Only after that does it save the real JPEG-backed picture. For the good picture it then reads the scan broadcast with getBroadcastIntents().get(0). So the test already assumes the scan is the first broadcast the application sends, but it never says so for the skipped inputs. A savePicture that inserted nothing yet still fired ACTION_MEDIA_SCANNER_SCAN_FILE for the undecodable file would pass the skipped-input checks today. The get(0) lookup would then even pick up the wrong intent and fail on a confusing mismatch instead of on the real cause.

Two inputs a JavaScript caller can easily produce are not tried at all. The first is a well-formed request whose filePath names a file that does not exist, for example a screenshot that was cleaned up before the save ran. The second is JSON that carries a fileName but no filePath, or an empty object "{}". Today nothing in the tests says what savePicture must do with those. Under the contract the existing comments describe, which is that bad input is skipped without throwing, the answer should be the same as for the undecodable file: no exception, no MediaStore insert, no broadcast. For the missing path there is one more condition. Writing PNG data over the source must not create a file where there was none.

I could fold these inputs into the existing test, but that test is about re-encoding. Its final get(0) check also depends on the broadcast list being empty beforehand, so piling more cases in front of it makes a failure harder to read. Instead I add a separate test that launches its own activity and tries the three incomplete requests: a missing path under the cache directory named "gone.png", {"fileName":"gone"}, and {}. It then asserts that "gone.png" still does not exist, that getInsertStatements() is empty, and that getBroadcastIntents() is empty. In the existing test I add one assertion next to the empty-inserts check, stating that no broadcast was sent for the two skipped inputs. This turns the implicit assumption behind get(0) into an explicit check.

For example, with {"fileName":"gone","filePath":"<cache>/gone.png"} the current tests make no claim at all. Under the new test, savePicture must return normally, leave no file at that path, and leave both the insert list and the broadcast list empty. With "not json" followed by the "notes" file, the existing test today checks only the file contents and the inserts. With the new line it also requires zero broadcasts before the real save.

The new test needs assertFalse, so that static import joins the other JUnit assertions. No existing check is loosened, and the good-picture path keeps every assertion it has.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,8 @@
         // The undecodable file must stay as it was and nothing may reach MediaStore.
         assertEquals("notes", new String(Files.readAllBytes(notPicture.toPath())));
         assertTrue(resolver.getInsertStatements().isEmpty());
+        // No scan may be requested for skipped input either, so the scan read below is the real one.
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 
         Util.savePicture("{\"fileName\":\"shot\",\"filePath\":\"" + picture.getAbsolutePath() + "\"}");
 
@@ -122,4 +125,22 @@
         // file.
         assertEquals(Uri.fromFile(picture), scan.getData());
     }
+
+    @Test
+    public void savePictureSkipsMissingFilesAndIncompleteRequests() {
+        AppActivity activity = Host.launch();
+        File missing = new File(activity.getCacheDir(), "gone.png");
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+
+        // A path with nothing behind it, then JSON without filePath, then an empty object: each
+        // must be skipped without throwing.
+        Util.savePicture("{\"fileName\":\"gone\",\"filePath\":\"" + missing.getAbsolutePath() + "\"}");
+        Util.savePicture("{\"fileName\":\"gone\"}");
+        Util.savePicture("{}");
+
+        // Skipping must not create a file at the missing path, add a gallery entry or ask for a scan.
+        assertFalse(missing.exists());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
